The cluster count on a marker is drawn at a fixed size, half the icon's shorter side, however many digits it has. Large clusters, such as a thousand or more items on a default-size icon, draw a number wider than the icon, so it is clipped at both edges and unreadable. Counts should always fit inside the icon, while short counts keep their current size.

When a cluster holds more than one item, `icon(int count)` draws the provider's drawable into a bitmap of the drawable's intrinsic size. Without an intrinsic size it uses the 40dp fallback. It then writes the count centred on the bitmap with `paint.setTextSize(Math.min(width, height) / 2f)`. That size depends only on the bitmap and never on the label. The label's width grows with its digit count, but the bitmap does not grow with it. Once the text is wider than the bitmap, `drawText` with `Paint.Align.CENTER` runs off both sides and the canvas clips it, so the user sees something like "00" instead of "1000". The cause is that the text is never measured against the width it has to fit in.

Take the fallback icon on a 3x screen: width and height are 120 px, so today the text size is 60 px. "12" is probably around 66 px wide at that size and fits. "1000" is roughly twice that, about 130 px, which is wider than the 120 px bitmap and gets cut. In the new version the starting size is still 60 px. The label is measured with `paint.measureText`, and if it is wider than 80% of the bitmap width (96 px here), the size is scaled by available/measured. "1000" then comes out at roughly 44 px and sits inside the icon with a small margin. "12" measures under 96 px and keeps exactly 60 px, so small clusters look the same as today.

I scale the size proportionally instead of making the bitmap wider. A wider bitmap would change the marker's footprint and anchor, and it would stretch or pad the provider's image. I also prefer one proportional step over a loop that decreases the size in steps. Text width in `Paint` is linear in text size for a given string, so one measurement at the starting size is enough to compute the fitting size. The sizing goes into a small static helper that takes the paint, label, width and height. That keeps `icon` readable and makes the rule easy to test on its own. The label string is built once and used both for measuring and for drawing, so the two cannot drift apart.

The helper guards against a measured width of zero before dividing. Height needs no separate check: the size only ever shrinks from half the shorter side, so the text still fits vertically. The vertical centring keeps using `descent` and `ascent` after the final size is set on the paint, so a shrunk label stays centred. Nothing changes when there is no provider or the provider returns null. Single-item clusters never reach the text path, so they are unaffected too.

A test should check that for a fixed bitmap width and a long label such as "10000", the returned size makes `measureText` come out at no more than 80% of the width. It should also check that a two-digit label gets exactly half the shorter side, so the usual look is pinned down.

@@ -148,14 +148,30 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         if (count > 1) {
+            String label = String.valueOf(count);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(Math.min(width, height) / 2f);
-            canvas.drawText(String.valueOf(count), width / 2f,
+            paint.setTextSize(labelTextSize(paint, label, width, height));
+            canvas.drawText(label, width / 2f,
                     height / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Half the icon's shorter side, shrunk as far as needed for the label to fit within 80% of
+     * the icon's width, so long counts are not clipped at the icon's edges.
+     */
+    static float labelTextSize(Paint paint, String label, int width, int height) {
+        float size = Math.min(width, height) / 2f;
+        paint.setTextSize(size);
+        float available = width * 0.8f;
+        float measured = paint.measureText(label);
+        if (measured > available && measured > 0) {
+            size = size * available / measured;
+        }
+        return size;
     }
 
     /**
